NmeaDataSource only decodes bytes that the caller hands to it. A GNSS receiver normally delivers NMEA as a continuous stream, from a serial port, a socket or a recorded log file. So every app has to write the same background read loop, pass each chunk on, work out when the stream has ended or failed, and find a way to stop it. The data source should be able to read an InputStream itself on a background thread and be stopped cleanly. It should tell listeners when reading ends and why: stopped on request, end of stream, or an I/O error.

Today the whole input side of the class is `parseData(byte[] data)`, which forwards the array to `mCoreNmeaDataSource.a(data)`. The core object then decodes the sentences and, through the `eq` callback registered in the private constructor, produces the `LocationChangedEvent`s. That is enough for a caller that already has bytes in hand. But the data source's real job is turning a GNSS device's output into fixes, and that output arrives as a stream. Every caller has to write a read loop on its own thread and copy each partial read into an exact-length array, because `parseData` takes the whole array with no offset or length. They also have to handle end of stream and I/O errors, and invent a way to stop a read that is blocked. None of that is specific to any app, so it belongs here.

I want three public operations. `startReading(InputStream)` spawns a daemon thread that reads the stream. `stopReading()` ends that reading. `isReading()` reports whether a stream is being read. When reading ends because of a stop, the end of the stream or an I/O error, a new `ReadingStoppedEvent` goes to `ReadingStoppedListener`s. These are registered and removed exactly like location listeners: wrapped in `k`, kept in a `CopyOnWriteArrayList`, and removed through `k.a(list, listener)`. The event mirrors `LocationChangedEvent`. It passes the data source to `EventObject`, keeps it typed for `getSource`, and adds `isStoppedByRequest()` plus `getError()`, which is null unless an `IOException` ended the read.

The read loop itself is simple. It allocates one buffer of `READ_BUFFER_SIZE` (1024) bytes and loops while no stop has been requested. Each `read` returning a positive count is copied with `Arrays.copyOf(buffer, count)` and passed to `parseData`. A count of -1 ends the loop. Copying is necessary because the core parser receives the whole array, and passing the reused buffer would feed it stale bytes from an earlier read. Take a stream holding 1500 bytes and then ending. Today the caller has to produce these calls by hand. With the new code, the thread calls `parseData` with a 1024-byte array and then a 476-byte array (if the stream returns full reads). It then sees -1, closes the stream and fires one event with `isStoppedByRequest()` false and `getError()` null.

Stopping is the hard part, because a blocking `InputStream.read` cannot be interrupted. The usual, dependable way to unblock it is to close the stream from another thread. So `stopReading()` sets a volatile flag on the task and closes the stream. The pending read then either returns -1 or throws. An exception thrown while the flag is set is the expected result of our own close, so it is not reported as an error. In that case the event carries `isStoppedByRequest()` true and a null error. This means the data source takes ownership of the stream and closes it whenever reading ends, including end of stream and failure. The javadoc says so, so callers do not expect to reuse it.

I considered `Thread.interrupt()` instead. It does nothing for plain blocking streams, so it would leave `stopReading` silently ineffective for files and sockets. I also considered a polling loop using `available()`. That wastes CPU, and some streams return 0 from `available()` even when data is coming. Closing is the approach that works across stream types.

The reading thread and a caller using `parseData` directly could now drive the core parser at the same time. The core object was only ever fed from the caller's thread before, and I do not want to assume it tolerates concurrent decoding. So `parseData` now takes a private `mParseLock` around the core call, and every entry into the parser goes through that one method. Java monitors are reentrant, so a location listener that calls `parseData` from inside its callback still works as before on the same thread. When nobody reads a stream, the lock is uncontended and behaviour is unchanged.

The reading state is guarded by a separate `mReadLock`, holding the active `ReadTask` or null. `startReading` checks for a null argument with `e.a`, the same way the constructors here check theirs, so a null stream probably fails naming `inputStream`. It then throws `IllegalStateException` if a task is already active, because two readers would interleave bytes from two devices into one parser. Otherwise it installs the task and starts the thread while holding the lock, so two concurrent starts cannot both succeed.

`stopReading` swaps the task out to null under the lock, then requests the stop outside it. It returns true only if there was something to stop, which makes a second call harmless. Clearing the field immediately lets a caller start a new stream right after stopping an old one. Because of that, the old thread's cleanup only clears `mReadTask` when it still refers to itself. Otherwise a late-finishing old thread would wipe out the new reader's state.

When the stream ends or fails on its own, the thread clears `mReadTask` in its `finally` block before firing the event. A listener reacting to the event therefore sees `isReading()` false and may call `startReading` again, for example to reconnect after an error. Firing the event while still registered as reading would make that reconnect throw.

Events are delivered on the reading thread, and so are the location events produced by data read from the stream. The existing comment in `parseData` only says that listeners may run inside the `parseData` call, and the comments in the core callback do not say which thread it runs on. I extend them to say which thread that is when reading a stream, since UI code has to know to marshal back. The class javadoc gains a paragraph describing the stream mode next to the existing `parseData` one.

There are edge cases. A chunk that has already been read when `stopReading` is called is dropped, because the loop checks the flag before parsing. A chunk whose parsing is already under way completes, so one last location event can arrive just after `stopReading` returns. I document that rather than blocking `stopReading` on the parse lock, which could stall a caller for the length of a listener callback. A zero-byte read is skipped rather than passed on as an empty array. If a location listener throws a runtime exception during parsing, it propagates out of `run` as it would out of `parseData` today. The `finally` block still clears the reading state and closes the stream, but no reading stopped event is fired. That matches how the class already lets listener failures escape.

A stop can race with a natural error. A read may throw just as another thread requests a stop, and then the error is suppressed and the event reports a requested stop. That is the honest outcome from the caller's point of view, since they asked for it to end. The reverse order can report `isStoppedByRequest()` true together with the error already captured. Both flags are then meaningful, and the javadoc does not promise they are exclusive.

Nothing existing changes shape. `parseData`, the listener methods, `Location`, `SatelliteInfo` and all three `createFromInternal` factories keep their signatures and results. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.util.Arrays`, all standard library. The reading thread is a daemon, so an app that forgets to stop reading can still exit.

Tests should pin down several things. Feeding a `ByteArrayInputStream` of known NMEA sentences should yield the same location events as passing the same bytes to `parseData`, followed by exactly one reading stopped event with no request and no error. `isReading()` should be false inside that event. A stream whose `read` throws should report that exception from `getError()`. A blocking stream such as a `PipedInputStream` should be unblocked by `stopReading()`, with a requested-stop event and no error. A second `startReading` while active should throw `IllegalStateException`. Starting again after a stop should work, and the old thread's cleanup must not clear the new reader's state.

@@ -14,6 +14,9 @@
 import com.esri.arcgisruntime.internal.p.e;
 import com.esri.arcgisruntime.internal.p.i;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EventObject;
 import java.util.List;
@@ -25,6 +28,11 @@
  *     Call {@link #parseData(byte[])} to add data to the source and listen for {@linkplain LocationChangedEvent}s,
  *     which contain a {@linkplain Location} and a reference to this {@linkplain NmeaDataSource} object.
  * </p>
+ * <p>
+ *     Alternatively, call {@link #startReading(InputStream)} to have the source read NMEA data from a stream on a
+ *     background thread until the stream ends, fails, or {@link #stopReading()} is called. A
+ *     {@linkplain ReadingStoppedEvent} is then raised to report why reading ended.
+ * </p>
  */
 public final class NmeaDataSource {
     private final CoreNMEADataSource mCoreNmeaDataSource;
@@ -35,6 +43,32 @@
      * removes one, without locking and without a concurrent modification failure.
      */
     private final List<k<LocationChangedListener, LocationChangedEvent>> mLocationChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners told when reading from a stream ends; copy-on-write for the same reason as the location listeners.
+     */
+    private final List<k<ReadingStoppedListener, ReadingStoppedEvent>> mReadingStoppedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serialises calls into the core parser, so data passed to {@link #parseData(byte[])} by the caller and data
+     * read from a stream are never decoded at the same time.
+     */
+    private final Object mParseLock = new Object();
+
+    /**
+     * Guards {@link #mReadTask}.
+     */
+    private final Object mReadLock = new Object();
+
+    /**
+     * The active stream reader, or null when the source is not reading from a stream.
+     */
+    private ReadTask mReadTask;
+
+    /**
+     * Number of bytes requested from the stream by each read.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Listener for {@link LocationChangedEvent}s.
@@ -79,6 +113,71 @@
          */
         public Location getLocation() {
             return mLocation;
+        }
+
+        /**
+         * The {@linkplain NmeaDataSource} that raised this event.
+         */
+        @Override
+        public NmeaDataSource getSource() {
+            return mNmeaDataSource;
+        }
+    }
+
+    /**
+     * Listener for {@link ReadingStoppedEvent}s.
+     */
+    public static interface ReadingStoppedListener {
+        /**
+         * Called when the source stops reading from a stream.
+         *
+         * @param readingStoppedEvent the reading stopped event
+         */
+        void onReadingStopped(ReadingStoppedEvent readingStoppedEvent);
+    }
+
+    /**
+     * Passed to reading stopped listeners when the source stops reading from a stream started with
+     * {@link NmeaDataSource#startReading(InputStream)}; tells whether reading was stopped on request, ended with
+     * the stream, or failed.
+     */
+    public static final class ReadingStoppedEvent extends EventObject {
+        private static final long serialVersionUID = 1;
+
+        private final NmeaDataSource mNmeaDataSource;
+        private final boolean mStoppedByRequest;
+        private final IOException mError;
+
+        /**
+         * Constructs a reading stopped event.
+         *
+         * @param nmeaDataSource the {@linkplain NmeaDataSource} that stopped reading
+         * @param stoppedByRequest true if reading stopped because {@link NmeaDataSource#stopReading()} was called
+         * @param error the exception that ended reading, or null if reading ended without an error
+         */
+        public ReadingStoppedEvent(NmeaDataSource nmeaDataSource, boolean stoppedByRequest, IOException error) {
+            super(nmeaDataSource);
+            mNmeaDataSource = nmeaDataSource;
+            mStoppedByRequest = stoppedByRequest;
+            mError = error;
+        }
+
+        /**
+         * Whether reading stopped because {@link NmeaDataSource#stopReading()} was called.
+         *
+         * @return true if reading was stopped on request, false if the stream ended or failed
+         */
+        public boolean isStoppedByRequest() {
+            return mStoppedByRequest;
+        }
+
+        /**
+         * Gets the exception that ended reading.
+         *
+         * @return the exception thrown while reading the stream, or null if reading ended without an error
+         */
+        public IOException getError() {
+            return mError;
         }
 
         /**
@@ -446,14 +545,97 @@
     }
 
     /**
+     * Adds a callback for reading stopped events.
+     *
+     * @param readingStoppedListener callback to receive reading stopped events
+     */
+    public void addReadingStoppedListener(ReadingStoppedListener readingStoppedListener) {
+        e.a(readingStoppedListener, "readingStoppedListener");
+        mReadingStoppedListeners.add(new k<ReadingStoppedListener, ReadingStoppedEvent>(readingStoppedListener) {
+            @Override
+            protected void a(ReadingStoppedEvent event) {
+                readingStoppedListener.onReadingStopped(event);
+            }
+        });
+    }
+
+    /**
+     * Removes the callback for reading stopped events.
+     *
+     * @param readingStoppedListener {@code ReadingStoppedListener} that was initially added
+     * @return true if the listener was successfully removed
+     */
+    public boolean removeReadingStoppedListener(ReadingStoppedListener readingStoppedListener) {
+        return k.a(mReadingStoppedListeners, readingStoppedListener);
+    }
+
+    /**
      * Parses NMEA sentence data.
      *
      * @param data byte data to parse
      */
     public void parseData(byte[] data) {
         // Decoding and any resulting location events are handled by the core source; listeners may
-        // therefore be called from within this call.
-        mCoreNmeaDataSource.a(data);
+        // therefore be called from within this call, on the calling thread (the reading thread when
+        // the data comes from a stream passed to startReading).
+        synchronized (mParseLock) {
+            mCoreNmeaDataSource.a(data);
+        }
+    }
+
+    /**
+     * Starts reading NMEA data from a stream on a background thread, parsing each chunk as it arrives.
+     * <p>
+     *     The source takes ownership of the stream and closes it when reading ends, whether the stream ends,
+     *     a read fails, or {@link #stopReading()} is called. Location changed and reading stopped listeners are
+     *     called on the reading thread.
+     * </p>
+     *
+     * @param inputStream stream of NMEA sentence data
+     * @throws IllegalStateException if the source is already reading from a stream
+     */
+    public void startReading(InputStream inputStream) {
+        e.a((Object) inputStream, "inputStream");
+        synchronized (mReadLock) {
+            if (mReadTask != null) {
+                throw new IllegalStateException("NmeaDataSource is already reading from a stream");
+            }
+            ReadTask readTask = new ReadTask(inputStream);
+            Thread thread = new Thread(readTask, "NmeaDataSource-reader");
+            thread.setDaemon(true);
+            mReadTask = readTask;
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops reading from the stream passed to {@link #startReading(InputStream)} and closes it. Data already
+     * being parsed when this is called is still parsed, so a last location changed event may follow.
+     *
+     * @return true if the source was reading and has been asked to stop, false if it was not reading
+     */
+    public boolean stopReading() {
+        ReadTask readTask;
+        synchronized (mReadLock) {
+            readTask = mReadTask;
+            mReadTask = null;
+        }
+        if (readTask == null) {
+            return false;
+        }
+        readTask.requestStop();
+        return true;
+    }
+
+    /**
+     * Whether the source is currently reading from a stream.
+     *
+     * @return true if a stream passed to {@link #startReading(InputStream)} is being read
+     */
+    public boolean isReading() {
+        synchronized (mReadLock) {
+            return mReadTask != null;
+        }
     }
 
     private NmeaDataSource(CoreNMEADataSource coreNmeaDataSource) {
@@ -470,7 +652,8 @@
                 }
 
                 // One event object is built per fix and handed to every listener, so all listeners
-                // see the same Location instance.
+                // see the same Location instance. This runs on the thread that passed the data in,
+                // which is the reading thread for data read from a stream.
                 LocationChangedEvent event = new LocationChangedEvent(NmeaDataSource.this,
                         Location.createFromInternal(location));
                 // Iterates a snapshot of the listener list, so a listener added or removed during
@@ -500,4 +683,74 @@
         }
         return new NmeaDataSource(coreNmeaDataSource);
     }
+
+    private void fireReadingStopped(boolean stoppedByRequest, IOException error) {
+        if (mReadingStoppedListeners.isEmpty()) {
+            return;
+        }
+
+        ReadingStoppedEvent event = new ReadingStoppedEvent(this, stoppedByRequest, error);
+        for (k<ReadingStoppedListener, ReadingStoppedEvent> listener : mReadingStoppedListeners) {
+            listener.b(event);
+        }
+    }
+
+    /**
+     * Reads a stream on its own thread and passes each chunk read to {@link #parseData(byte[])}.
+     */
+    private final class ReadTask implements Runnable {
+        private final InputStream mInputStream;
+        private volatile boolean mStopRequested;
+
+        ReadTask(InputStream inputStream) {
+            mInputStream = inputStream;
+        }
+
+        @Override
+        public void run() {
+            IOException error = null;
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            try {
+                while (!mStopRequested) {
+                    int count = mInputStream.read(buffer);
+                    if (count < 0) {
+                        break;
+                    }
+                    // parseData takes the whole array, so only the bytes actually read are passed on.
+                    if (count > 0 && !mStopRequested) {
+                        parseData(Arrays.copyOf(buffer, count));
+                    }
+                }
+            } catch (IOException ex) {
+                // Closing the stream to unblock a pending read usually fails the read; that is the
+                // requested stop, not an error.
+                if (!mStopRequested) {
+                    error = ex;
+                }
+            } finally {
+                close();
+                synchronized (mReadLock) {
+                    // A stop followed by a new start may already have replaced this task.
+                    if (mReadTask == this) {
+                        mReadTask = null;
+                    }
+                }
+            }
+            // Reading state is cleared before listeners run, so they may start reading again.
+            fireReadingStopped(mStopRequested, error);
+        }
+
+        void requestStop() {
+            mStopRequested = true;
+            close();
+        }
+
+        private void close() {
+            try {
+                mInputStream.close();
+            } catch (IOException ignored) {
+                // Reading has ended either way; there is nothing more to do with the stream.
+            }
+        }
+    }
 }
